The life-share feed does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after reclaiming it, every share the user scrolled through is dropped. The list jumps back to the top and only the newest page is fetched again, behind the loading dialog. Anything already paged in with pull-up has to be loaded a second time.

The feed the user was reading, and where they were in it, should come back when the screen is rebuilt. This should not bloat the saved state, and it should not show another member's feed.

Today the feed lives only in the `shares` list that the adapter reads. Nothing overrides `onSaveInstanceState`, and `onCreate` always ends by calling `loadShares()`. That method clears `lastShareId`, shows the loading dialog and starts a `ServiceListThread` with "memberId#!##!#20". Every recreation therefore throws away whatever the user had paged in and asks the server again for the newest 20 shares.

Take a type 0 screen with 45 shares loaded through two pull-ups, with the first visible row at position 12 and offset -30. Today a rotation leaves an empty list, a new request and the dialog. The user ends up at the top with 20 shares. With the change, the 45 shares are put back, the list is positioned at row 12 with top -30, and no request is sent.

`LifeShare` is already delivered through `getParcelableExtra("LifeShare")` in `onActivityResult`, so it is Parcelable. That means the list can go straight into the Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. I copy it into a fresh `ArrayList<LifeShare>` when saving. The field is declared as `List`, and a copy also keeps the saved state independent of later changes to the adapter's list.

I considered using a retained fragment or a non-configuration instance to carry the objects across a rotation. That would not help when the process is killed in the background, which is exactly when a reload hurts most. The saved-instance Bundle covers both cases, and the file already passes `LifeShare` through Parcels.

The Bundle has a real size limit. A long feed scrolled far down could hold hundreds of shares with image lists and text. I cap what is kept at a fixed count of 100 taken from the top of the list. This loses nothing that matters for paging, because `onPullUpToRefresh` recomputes `lastShareId` from the last element of `shares` whenever the list is non-empty. After a capped restore, the next pull-up continues from the 100th share and fetches what was cut off. For the same reason I do not save `lastShareId` at all. For a non-empty list it is always derived again before it is used, and I only restore non-empty lists.

The scroll position has to agree with what is kept. `getFirstVisiblePosition()` counts the header views added to `listContent`, which includes our own header and probably a loading header from the pull-to-refresh wrapper. So I subtract `getHeaderViewsCount()` before comparing against the number of saved shares. If the first visible row falls beyond the kept shares, the position and offset reset to the top rather than pointing past the end.

Take 130 loaded shares with the first visible position at 120. Only 100 are kept. Since 120 minus the header count is still at least 100, the restored list opens at the top instead of at a row that no longer exists. The offset comes from `getChildAt(0).getTop()`, or 0 when there is no child yet.

Ownership of the saved state is an edge case. For type 0, `memberId` is read from `MiscUtil.getMemberId(this)` on every `onCreate`, so after process death it reflects whoever is logged in now. If the account changed in the meantime, the old member's feed, built with that member's blocking rules, must not be shown. I save `memberId` alongside the shares and restore only when it matches the id computed in the new `onCreate`. For type 1 the id comes from the intent extra and can be null, so the comparison is null-safe: both null counts as the same member.

An empty saved feed is not restored. The screen just loads as it does now, with the dialog. That keeps the first-load path identical for a fresh screen and for a screen that never received data.

Restoring happens at the very end of `onCreate`, after `shareAdapter` and `listContent` exist. It replaces the unconditional `loadShares()` call with a restore attempt that falls back to loading. The restore clears and refills `shares` in place rather than swapping the reference, because the adapter was built around that exact list. It then calls `notifyDataSetChanged()`.

The selection is applied in a `post` to `listContent`. At that point the list has not been laid out yet, and setting the position after the first layout is more reliable than setting it against an adapter change that is still pending. `onResume` still dismisses the dialog if it exists. On a restored screen the dialog was never shown, so that call is harmless.

This also changes the order of events when a result arrives after recreation. Suppose the screen was rebuilt while `FriendPublishActivity` was in front. `onActivityResult` runs after `onCreate`, so today the published share is put at the top while a fresh query is in flight. The refresh handler probably rebuilds the list from `loadedShares` and may drop that local share. With the restore, there is no query in flight. The new share lands on top of the restored feed and its upload proceeds as before.

A share that was still uploading when the screen was saved is kept in its local form. The upload thread still holds the old activity, so the restored copy probably stays local until the next pull-down replaces it with the server's version. That is no worse than today, where it vanishes entirely.

Comments need to follow. The class header gains a sentence about recreation. The `shares` field note mentions that it is what gets saved. The `loadShares` note says it now runs only when nothing was restored.

Nothing callers pass changes. The intents built by `FriendCircleMemberClickListener` and `FriendOneLifeActivity` still carry the same extras, and `onPullDownToRefresh` is untouched for `FriendCirclePullDownHandler`.

A test should cover several cases. First, save and recreate the screen with 45 shares and check that all 45 come back in order with no `ServiceListThread` started. Second, save with 130 shares and a first position past the 100th and check that exactly 100 come back and the list is at the top. Third, recreate with a different type 0 member id and check that a normal load happens. Fourth, recreate with an empty feed and check that it loads as before.

@@ -5,7 +5,9 @@
  * avatar, and hides the publish button. Each request asks `ServiceListThread` for 20 shares using
  * "memberId#!#lastShareId#!#20": pulling down clears the cursor, while pulling up uses the last
  * shown share's id. A share published through request 15 is put at the top and then uploaded. The
- * badge view and its format are static, so the broadcast receiver can reach the live header.
+ * badge view and its format are static, so the broadcast receiver can reach the live header. When
+ * the screen is recreated, the shares already shown (up to a fixed count) and the scroll position
+ * are put back instead of fetching the first page again, as long as they belong to the same member.
  */
 package com.ixvetor.friend.activity;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * `shares` is the adapter's data, while `loadedShares` is the separate list each request
-	 * thread is given.
+	 * thread is given. Only `shares` is kept in the saved instance state.
 	 */
 	List<LifeShare> shares = new ArrayList<LifeShare>();
 
@@ -130,8 +132,22 @@
 	private SmileyEditText editText;
 
 	/**
+	 * At most this many shares, taken from the top of the feed, are kept when the screen is
+	 * saved, so the saved state stays small; pulling up afterwards fetches the rest again.
+	 */
+	private static final int MAX_SAVED_SHARES = 100;
+
+	private static final String STATE_MEMBER_ID = "friend_circle_member_id";
+
+	private static final String STATE_SHARES = "friend_circle_shares";
+
+	private static final String STATE_FIRST_POSITION = "friend_circle_first_position";
+
+	private static final String STATE_FIRST_TOP = "friend_circle_first_top";
+
+	/**
 	 * Example parameters for member id "123": "123#!##!#20". The loading dialog shown here is
-	 * dismissed in `onResume`.
+	 * dismissed in `onResume`. On creation this runs only when no saved feed was restored.
 	 */
 	private void loadShares() {
 		lastShareId = "";
@@ -139,6 +155,40 @@
 		StringBuffer params = new StringBuffer();
 		params.append(memberId).append("#!#").append(lastShareId).append("#!#").append(20);
 		new ServiceListThread<LifeShare>(FriendCircleActivity.this, "LifeshareService", queryAction, params.toString(), new FriendCircleRefreshHandler(FriendCircleActivity.this, this, shareListView, shareAdapter), LifeShare.class, loadedShares).start();
+	}
+
+	/**
+	 * Puts back the feed kept by `onSaveInstanceState`. Returns false when there is nothing to
+	 * restore, the saved feed is empty, or it was saved for another member; the caller then loads
+	 * afresh. No request is started here, so the paging cursor is derived again on the next pull-up.
+	 */
+	private boolean restoreShares(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARES)) {
+			return false;
+		}
+		String savedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+		boolean sameMember = memberId == null ? savedMemberId == null : memberId.equals(savedMemberId);
+		if (!sameMember) {
+			return false;
+		}
+		ArrayList<LifeShare> savedShares = savedInstanceState.getParcelableArrayList(STATE_SHARES);
+		if (savedShares == null || savedShares.size() == 0) {
+			return false;
+		}
+		// The adapter was built around `shares`, so the list is refilled in place.
+		shares.clear();
+		shares.addAll(savedShares);
+		shareAdapter.notifyDataSetChanged();
+
+		final int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		final int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		listContent.post(new Runnable() {
+			@Override
+			public void run() {
+				listContent.setSelectionFromTop(firstPosition, firstTop);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -325,7 +375,10 @@
 			titleView.setText(memberName);
 		}
 
-		loadShares();
+		// A recreated screen shows the feed it had; otherwise the newest page is loaded.
+		if (!restoreShares(savedInstanceState)) {
+			loadShares();
+		}
 	}
 
 	@Override
@@ -389,6 +442,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_ID, memberId);
+
+		int keptCount = Math.min(shares.size(), MAX_SAVED_SHARES);
+		ArrayList<LifeShare> savedShares = new ArrayList<LifeShare>(shares.subList(0, keptCount));
+		outState.putParcelableArrayList(STATE_SHARES, savedShares);
+
+		if (listContent != null) {
+			int firstPosition = listContent.getFirstVisiblePosition();
+			View first = listContent.getChildAt(0);
+			int firstTop = first == null ? 0 : first.getTop();
+			// Positions count the header views; a row beyond the kept shares cannot be shown
+			// again, so the restored list opens at the top instead.
+			if (firstPosition - listContent.getHeaderViewsCount() >= savedShares.size()) {
+				firstPosition = 0;
+				firstTop = 0;
+			}
+			outState.putInt(STATE_FIRST_POSITION, firstPosition);
+			outState.putInt(STATE_FIRST_TOP, firstTop);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The badge is cleared only if it belongs to this instance, so destroying an older screen
